In the banner web page screen, the back arrow in the top bar and the hardware back key always close the screen, even after the user has followed links inside the page. There is no way to return to the previous page. Rotating the device or restoring the process reloads the banner url, so the user loses the page they had reached. The title also goes wrong after going back: the first page then shows its document title, or a blank one, instead of the title the screen was opened with. Back should walk through the page history first. A long press on the back arrow should close at once. History should survive recreation, and the title should match the page being shown.

Today the back arrow's click listener calls `BannerWebViewActivity.this.finish()` directly, and the activity does not override the hardware back key, so that key also leaves the screen. Links inside the page do stay in this screen: `shouldOverrideUrlLoading` loads each URL into the same WebView and returns true. So the WebView builds a real back/forward history, but nothing in the activity ever uses it. A user who taps three links deep and presses back is thrown out of the screen rather than returned to the page before.

The title has a related flaw. The WebViewClient keeps a private `linkLoaded` flag. It flips to true on the first in-page navigation and never flips back. From then on, every `onPageFinished` writes `view.getTitle()` into `titleView`. Once going back is possible, returning to the very first page would show that page's document title instead of the title from the intent. If the document has no title, the bar would be blank. The rule the user sees should depend on where the WebView is in its history, not on whether a link was ever followed.

The third gap is recreation. `onCreate` always calls `loadPage(pageUrl)`, so after a rotation or a process restore the WebView is rebuilt from scratch and the user is put back on the banner URL. If back is going to walk history, that history has to survive these recreations. Otherwise the feature only half works.

For back handling I want one rule shared by both entry points. A small `navigateBack()` checks `webView != null && webView.canGoBack()`, calls `webView.goBack()` and returns true; otherwise it returns false. The back arrow's listener finishes only when `navigateBack()` returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` only in the same case. I prefer `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`, because it is the activity-level hook and needs no new import. Since stepping back through a long history can be tedious, a long press on the back arrow closes the activity immediately and returns true so the click does not also fire.

I leave the `@JavascriptInterface goBack()` alone. Its comment says page script uses it to end the activity the same way the back button does. Pages that call `android.goBack()` to close the screen must keep doing so. Turning it into history navigation would silently change that contract. Its comment still reads correctly once the back button walks history, because from the first page the button does finish the activity.

For the title I replace the flag with `updateTitle(WebView)`. It reads `view.copyBackForwardList().getCurrentIndex()`. When that is 0 or less, or when `getTitle()` is null or empty, it shows `pageTitle`; otherwise it shows the document title. `onPageFinished` calls it on every finished load, including loads triggered by `goBack`. This keeps the old behaviour on the first load: the index is 0, so the intent title stays, exactly as when `linkLoaded` was false. After a link, the index is at least 1 and the document title appears, as before. The difference shows only on the way back and in the empty-title case.

A worked example. Open the screen with title "Anniversary" and a url whose document title is "Event", then tap a link to a page titled "Rules". Today: the first finish leaves "Anniversary", the link sets `linkLoaded` and shows "Rules", and back closes the screen. With the new lines: the first finish shows "Anniversary" at index 0, the link shows "Rules" at index 1, and back steps to index 0. There `onPageFinished` shows "Anniversary" again rather than "Event", and a second back closes the screen.

A second example concerns a linked page with an empty `<title>`. Today `titleView.setText(view.getTitle())` writes an empty or null title, which blanks the bar. Now the empty check sends it back to `pageTitle`, so the bar shows the intent's title instead.

For recreation I split `loadPage` in two. A new `createWebView()` holds everything that builds and configures the WebView: the settings, the client, the `android` interface and `webContainer.addView`. `loadPage(url)` keeps its public signature and now calls `createWebView()` and then `webView.loadUrl(url)`. Its fresh-start behaviour is therefore unchanged, and `webView` still ends up holding the view that loaded the intent url, which is what the Robolectric test reads through `shadowOf(page.webView).getLastLoadedUrl()`. Alongside it, `restorePage(Bundle)` calls `createWebView()` and then `webView.restoreState(state)`. If that returns null or an empty list, it falls back to `webView.loadUrl(pageUrl)`. That way a corrupt or empty bundle still shows the banner rather than a blank view, and it never adds a second WebView to the container the way calling `loadPage` after a failed restore would.

The saving side is `onSaveInstanceState`. It puts `webView.saveState` into a nested bundle under a public `STATE_WEB_VIEW` key, and only when `webView` is not null. `onCreate` reads that nested bundle from `savedInstanceState` and calls `restorePage` when it is present, otherwise `loadPage(pageUrl)`. Both paths still come after the `webContainer` lookup, and I update that ordering comment to say so. I use a nested bundle rather than writing straight into `outState`, so the WebView's keys cannot collide with anything the support library stores there. The comment on `addJavascriptInterface` said it is registered before `loadUrl`. It now has to say "before any page loads", because the first load may come from `restoreState` instead.

Edge cases. `onDestroy` already nulls `webView`, but `onSaveInstanceState` runs before `onDestroy`, so the save sees a live view, and `navigateBack` guards against null anyway. The restored history's current index may be above 0, and the restored page's `onPageFinished` picks the right title through the same index rule. So a rotation on the "Rules" page keeps "Rules" in the bar instead of resetting to the intent title. One limitation remains: if the first page immediately redirects through script, going back lands on it and it redirects forward again. The old code never reached that state, and I am leaving it as is rather than guessing at redirect detection.

The file header must change too. It currently says the back button closes the activity and that the title follows the document title after any navigation. Both statements become false, so I rewrite those sentences to describe history-first back, the long press, recreation, and the index-based title rule. The import of `android.webkit.WebBackForwardList` is needed for `restorePage` and `updateTitle`.

A test should pin down several things. A fresh launch still loads the intent url, as the existing assertion expects. With a back entry present, the back arrow and `onBackPressed` call `goBack` without finishing, and with no history they finish. A long press finishes regardless. Recreating from a saved bundle does not call `loadUrl` with the intent url again. And `updateTitle` shows `pageTitle` at index 0 and whenever the document title is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page passed in through the intent extras "url" and "title" in a WebView that is
- * created at runtime and added to a frame container, with a back button that closes the activity.
- * Tapping the container switches between fullscreen and normal modes. The two modes share the
- * barsVisible flag and one Handler: each mode cancels the other's pending delayed runnable before
- * posting its own 300 ms later. Page script can close the activity through goBack, which is
- * exposed under the name "android". In-page navigations load in the same WebView, and after one
- * the title bar follows the page's document title.
+ * created at runtime and added to a frame container. The back button and the hardware back key
+ * step back through the pages visited in the WebView and close the activity only from the first
+ * page; a long press on the back button closes at once. The history survives recreation of the
+ * activity. Tapping the container switches between fullscreen and normal modes. The two modes
+ * share the barsVisible flag and one Handler: each mode cancels the other's pending delayed
+ * runnable before posting its own 300 ms later. Page script can close the activity through goBack,
+ * which is exposed under the name "android". In-page navigations load in the same WebView; the
+ * title bar shows the intent's title on the first history entry and the page's document title on
+ * later ones.
  */
 package com.welvevan.yeyan.ui.home_frags;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,9 @@
     public String pageUrl, pageTitle;
 
     public Intent intent;
+
+    /** Bundle key under which the WebView's back/forward history is kept across recreation. */
+    public static final String STATE_WEB_VIEW = "banner_web_view_state";
 
 
     // activity full screen
@@ -126,6 +133,32 @@
         this.finish();
     }
 
+    /**
+     * Steps the WebView one entry back in its history. Returns false when there is no WebView or
+     * it already shows the first page, so the caller can close the activity instead.
+     */
+    public boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the intent's title while the first history entry is current and the document title
+     * on every later entry. An empty document title falls back to the intent's title.
+     */
+    public void updateTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        String docTitle = view.getTitle();
+        if (history.getCurrentIndex() <= 0 || docTitle == null || docTitle.length() == 0) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(docTitle);
+        }
+    }
+
     // override
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +173,21 @@
         backButton = findViewById(R.id.iv_root_back);
         webContainer = findViewById(R.id.web_frame);
         titleView = findViewById(R.id.tv_root_pageTitle);
+        // A tap steps back through the pages visited inside the WebView and closes the activity
+        // only once the first page is showing. A long press closes at once from any depth.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!navigateBack()) {
+                    BannerWebViewActivity.this.finish();
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 BannerWebViewActivity.this.finish();
+                return true;
             }
         });
 
@@ -170,9 +214,38 @@
         }
         titleView.setText(pageTitle);
 
-        // Must follow the webContainer lookup, because loadPage adds the new WebView into that
-        // container.
-        loadPage(pageUrl);
+        // Must follow the webContainer lookup, because both loadPage and restorePage add the new
+        // WebView into that container. After a recreation the saved history is put back instead
+        // of loading the intent's url again, so the user stays on the page they had reached.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null) {
+            restorePage(webState);
+        } else {
+            loadPage(pageUrl);
+        }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the back button in the top bar: it walks
+     * back through the WebView history and only leaves the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's own.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
 
@@ -188,10 +261,29 @@
     }
 
     /**
-     * Each call creates a new WebView, adds it to webContainer and replaces the webView reference.
-     * onCreate calls it once.
+     * Each call creates a new WebView, adds it to webContainer, replaces the webView reference and
+     * starts loading url in it. onCreate calls it once on a fresh start.
      */
     public void loadPage(String url){
+        createWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Creates a new WebView, adds it to webContainer and puts back the history saved in state.
+     * Falls back to loading pageUrl when the bundle holds no usable history. onCreate calls it
+     * instead of loadPage when the activity is recreated.
+     */
+    public void restorePage(Bundle state){
+        createWebView();
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /** Builds and configures a new WebView and adds it to webContainer without loading a page. */
+    public void createWebView(){
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
@@ -199,15 +291,9 @@
         settings.setBlockNetworkImage(false);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Stays false for the first load from onCreate, so the intent's title is shown until
-            // the first in-page navigation. After that, every finished page overwrites the title
-            // with the document title.
-            private boolean linkLoaded;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("webview","url: "+ url);
-                linkLoaded = true;
                 // Loading the URL here and returning true keeps the navigation inside this WebView
                 // instead of passing it to another app.
                 view.loadUrl(url);
@@ -217,20 +303,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (linkLoaded) {
-                    // 改变TitleView的内容
-                    titleView.setText(view.getTitle());
-                }
+                // 改变TitleView的内容, also after stepping back through the history
+                updateTitle(view);
             }
         });
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Registered before loadUrl because an added interface only becomes visible to pages
-        // loaded after the call.
+        // Registered before any page loads because an added interface only becomes visible to
+        // pages loaded after the call.
         webView.addJavascriptInterface(this,"android");
         webContainer.addView(webView);
-        webView.loadUrl(url);
     }
 
 
